The browse tests only follow the detail hand-off from the comic channel. Nothing checks that a cartoon opened from the cartoon tab's gallery reaches the opus detail page, or that backing out returns to the cartoon tab. Both channels should be covered.

The class comment says the tests cover the detail hand-off, and `anOpusOpensItsDetail` does that. It presses 3, waits for the comic covers, moves into the gallery, selects the second recommendation and expects `getOpusDetailPage` to show 猫的旅行 with opusId "102". `cartoonPages` covers the cartoon tab: it presses SOFT1, waits for the 热播动画 layout and moves the gallery so `headerBar` reads 少年英雄. It never presses SELECT there. A broken hand-off from the cartoon gallery, or a back key that drops the menu onto the wrong tab, would pass every test today.

I add a separate test rather than extending `cartoonPages`. That test goes on to the 排行 and 类别 tabs, and leaving for the detail page in the middle would tangle its focus sequence. The new test repeats the same opening steps: press 3, wait for 热门连载, press SOFT1, wait for 热播动画 and load the covers with `coversLoaded(cartoons, "contentList")`. Then DOWN and RIGHT, where `headerBar` should read 少年英雄 just as `cartoonPages` already expects. Then SELECT, and the detail screen from `getOpusDetailPage` must be on top and contain 少年英雄. Cartoons probably share that detail page with comics, since the class comment speaks of one hand-off for both channels. I do not assert an opusId, because nothing in the file ties a cartoon to an id the way 猫的旅行 maps to "102".

After SOFT1 (后退), the screen must be the `menu` captured in `startHome`, as in the comic test. `shows("热播动画")` must also hold, so the menu comes back on the cartoon tab and not the comic one. The comic test implies the tab survives a round trip, because it keeps navigating 热门连载 after returning.

For example, selecting the second cartoon today is never exercised. With the new test, a detail screen reading 少年英雄 passes, and a return that shows 热门连载 without 热播动画 fails. I also reword the class comment so it says the hand-off is tested from both channels.

@@ -9,7 +9,10 @@
 
 import unnamed.Emulator;
 
-/** The comic (tab 2) and cartoon (tab 3) channels: home, ranking and category pages, the paged opus list, the detail hand-off. */
+/**
+ * The comic (tab 2) and cartoon (tab 3) channels: home, ranking and category pages, the paged opus list,
+ * the detail hand-off from either channel.
+ */
 public class BrowseTest {
     /**
      * This is the main menu screen right after start; later checks compare screens to it by
@@ -169,6 +172,27 @@
     }
 
     @Test
+    public void aCartoonOpensItsDetail() throws Exception {
+        startHome();
+        Emulator.press("3");
+        assertTrue(shows("热门连载"));
+        Emulator.press("SOFT1"); // 切换 to the cartoon tab
+        Object cartoons = page("getHomeActivity");
+        assertTrue(shows("热播动画"));
+        coversLoaded(cartoons, "contentList");
+        Emulator.press("DOWN");
+        Emulator.press("RIGHT");
+        assertEquals("少年英雄", text(cartoons, "headerBar"));
+        Emulator.press("SELECT"); // the second recommendation
+        Object detail = page("getOpusDetailPage");
+        assertTrue(Emulator.waitFor(() -> Emulator.screen() == detail && Emulator.texts(detail).contains("少年英雄")));
+        Emulator.press("SOFT1"); // 后退
+        assertEquals(menu, Emulator.screen());
+        // Back on the menu, the cartoon tab is still the one shown.
+        assertTrue(shows("热播动画"));
+    }
+
+    @Test
     public void aTabLoadsOnce() throws Exception {
         startHome();
         Emulator.press("3");
